When the user switches device, or changes type, element or date while a GuanWang request is still running, the late reply can overwrite what the screen now shows. Today only a successful chart reply is checked, and only against the device. Late errors and late replies for elements, device info, pre-alarm counts and comparison devices all get through. A reply, success or error, should reach observers only while it still matches the current selection. The current device matters for its own data, and type, element and date matter for charts. Otherwise users read one selection's data under another's heading.

Every request in this class reads inherited state when it is sent, and its callback publishes into observable fields whenever the reply arrives. Between those two moments the state can change, because deviceSn, type, element and date are shared and the reply is asynchronous. The callback then writes an answer to a question that the screen no longer asks.

The present code already knows about this hazard, but it handles only one corner of it. countData copies deviceSn into sn and returns early from onSuccess when the two differ. Its onError has no such check, so a failure for the old device still sets chartError. The same method sends type, element and date along with the device, yet none of those three is compared when the reply comes back.

A concrete case shows the gap. Suppose countData runs with device "A" and element "pressure", and the user then picks "flow", which triggers a second countData. If the "flow" reply arrives first and the "pressure" reply second, the present check compares "A" with "A", finds no difference and lets the late reply through. The chart ends up showing pressure while the selection says flow. With the filters compared as well, "pressure" does not equal "flow", the late reply is dropped and the flow chart stays.

The requests that depend only on the device have no check at all. If loadElement is sent for "A" and deviceSn becomes "B" before the answer, the list for "A" is published as though it belonged to "B", and the user may choose an element that "B" does not have. getDeviceInfo and countOfPreAlarm behave the same way: deviceInfo and countOfPreAlarm receive whatever comes last, not what belongs to the current device. After the change, the comparison of "A" with "B" fails in each of these callbacks, and nothing is set.

Errors need the same treatment as successes. If the request for "A" fails after the user has moved to "B", setting elementError, deviceError or preAlarmError announces a failure for a device that is no longer selected, possibly after the data for "B" has already loaded. So I put the check first in every onError as well, and each callback then has one rule for both outcomes.

countOtherDeviceData needs a slightly different rule. Its deviceSn parameter shadows the inherited one, and the device it queries is deliberately not the current one, so comparing against the current device would be wrong. What it does share is type, element and date. A comparison series fetched for yesterday's date must not be laid over a chart for today, so I compare only those three there. Its error path keeps reporting deviceName, provided the filters still match.

That gives two independent questions: is the device still the same, and are the filters still the same. I write one small private helper for each. Each helper captures the present values and returns a function that compares them later. countData asks both questions, the device requests ask the first, and the comparison request asks the second. The helper for the filters never touches deviceSn, so the shadowing in countOtherDeviceData cannot confuse it. Local copies of each value in every method would also work, but countData alone would need four of them and a long condition repeated in two callbacks, where one copy is easily left out.

I considered numbering requests and accepting only the newest reply. That suits countData but not countOtherDeviceData, which takes the device as a parameter so that several comparison devices can probably be in flight together. A single counter would let each of them cancel the one before it. Comparing values also handles a return to an earlier selection well. If the user goes from "pressure" to "flow" and back, a late reply to the first "pressure" request still describes the present selection, so it may be shown.

Cancelling the outstanding call is another possibility, but I see no cancel in the lines I am working with, and I do not want to rest the fix on an assumption about what enqueue or ModuleCall offers. Ignoring a reply costs a little bandwidth and needs nothing beyond what this class already does in countData.

The snapshots have to be taken before the request is enqueued, in the same method that reads the state for its arguments. Taken inside the callback, they would compare the current value with itself and always match. The comparison uses ==, so equal strings count as the same selection even when they are different objects. If date were a mutable object changed in place, the copy would follow it and the check would miss the change. It is probably a plain value, but that is worth confirming in the parent class.

There is a consequence that observers can notice. A dropped reply sets neither the success field nor the error field, so a screen that shows a progress indicator until one of them fires relies on the request for the new selection to finish it. countData already behaves that way for a changed device, on success. GuanWangAnalysisFragment uses this class as its view model, and it probably issues a new request after every change of filter, but that has to be checked, including for the comparison devices.

A related point to check is whether deviceSn can be filled in from a reply after the other requests have gone out with an earlier value. In that case the element and pre-alarm replies would now count as outdated. The chart request already has this restriction on its success path, so the screen probably sets the device before it loads anything, but I would read that flow before merging.

getChartDataRequest stays as it is in behaviour. It only builds a call and returns it, and the caller supplies the callback, so there is nowhere in this method to drop a reply. I say so in its comment, because a reader who sees every other method guarded may assume that this one is too. The class comment also needs correcting, since it promises that every callback sets one of the two fields, and that no longer holds for an outdated reply. The comment in countData, which speaks only of the device, has to cover the filters too.

Tests should hold a reply back, change one piece of state and then deliver it. For countData, changing each of deviceSn, type, element and date in turn should leave chartData and chartError untouched, on success and on error. For the three device requests, a changed deviceSn should silence both outcomes, while a changed element should not. For countOtherDeviceData, a changed date should silence it, and a changed current device should not. Finally, with nothing changed, or with a value changed and then restored, each outcome should still arrive.

@@ -2,8 +2,11 @@
  * Fetches the GuanWang analysis data by sending each overridden request to the matching mModule
  * GuanWang call, using the deviceSn, type, element and date it inherits. Each method enqueues one
  * call. Its callback sets either the success field or the paired error field, so observers of
- * those fields get the outcome. A successful response with no data counts as a failure and sets a
- * fixed message; callback errors pass their message through. listDevice is not overridden here.
+ * those fields get the outcome, unless the selection has changed since the request was sent. Such
+ * an outdated reply, success or error, is dropped and sets no field: device requests compare
+ * deviceSn, the comparison request compares type, element and date, and countData compares all
+ * four. A successful response with no data counts as a failure and sets a fixed message; callback
+ * errors pass their message through. listDevice is not overridden here.
  */
 package com.qcloud.iot.ui.data.viewmodel
 
@@ -19,9 +22,12 @@
 class GuanWangAnalysisVMImpl : SimpleAnalysisVMImpl() {
 
     override fun loadElement() {
+        // The elements belong to one device, so a list for a device that was left is of no use.
+        val isSameDevice = trackDevice()
         mModule.getGuanWangElement(deviceSn)
             .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<ElementBean>>>() {
                 override fun onSuccess(t: BaseResponse<ReturnDataBean<ElementBean>>) {
+                    if (!isSameDevice()) return
                     // Only a null list counts as failure; an empty list is still published to
                     // listElement.
                     if (t.data?.list != null) {
@@ -32,19 +38,22 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (!isSameDevice()) return
                     elementError.value = message
                 }
             })
     }
 
     override fun countData() {
-        // Snapshot of the device at request time: if deviceSn changes from A to B before A's reply
-        // arrives, sn is A and not B, so the stale result is dropped.
-        val sn = deviceSn
+        // Snapshot of the whole selection at request time: if the device changes from A to B, or
+        // any of type, element and date changes, before the reply arrives, the reply describes a
+        // chart that is no longer selected. Both its data and its error are dropped then.
+        val isSameDevice = trackDevice()
+        val hasSameFilters = trackFilters()
         mModule.countOfGuanWang(type, deviceSn, element, date)
             .enqueue(object : ModuleCallback<BaseResponse<XYListBean>>() {
                 override fun onSuccess(t: BaseResponse<XYListBean>) {
-                    if (sn != deviceSn) return
+                    if (!isSameDevice() || !hasSameFilters()) return
                     if (t.data != null) {
                         // Stamps the device onto the series so consumers of chartData can tell
                         // which device it belongs to.
@@ -55,6 +64,7 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (!isSameDevice() || !hasSameFilters()) return
                     chartError.value = message
                 }
             })
@@ -63,11 +73,17 @@
     /**
      * The deviceSn parameter shadows the inherited one, so a second device is queried and the
      * current device is left unchanged; type, element and date still come from shared state.
+     *
+     * If one of those three changes before the reply arrives, the series no longer fits the chart
+     * it was meant to be compared with, so the reply is dropped. The current device plays no part
+     * in this request and is not checked.
      */
     override fun countOtherDeviceData(deviceSn: String, deviceName: String) {
+        val hasSameFilters = trackFilters()
         mModule.countOfGuanWang(type, deviceSn, element, date)
             .enqueue(object : ModuleCallback<BaseResponse<XYListBean>>() {
                 override fun onSuccess(t: BaseResponse<XYListBean>) {
+                    if (!hasSameFilters()) return
                     if (t.data != null) {
                         otherDeviceData.value = t.data!!.also {
                             it.deviceSn = deviceSn
@@ -81,15 +97,18 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (!hasSameFilters()) return
                     otherDeviceError.value = deviceName
                 }
             })
     }
 
     override fun getDeviceInfo() {
+        val isSameDevice = trackDevice()
         mModule.getGuanWangDevice(deviceSn)
             .enqueue(object : ModuleCallback<BaseResponse<CurrDeviceBean>>() {
                 override fun onSuccess(t: BaseResponse<CurrDeviceBean>) {
+                    if (!isSameDevice()) return
                     if (t.data != null) {
                         deviceInfo.value = t.data!!
                     } else {
@@ -98,15 +117,18 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (!isSameDevice()) return
                     deviceError.value = message
                 }
             })
     }
 
     override fun countOfPreAlarm() {
+        val isSameDevice = trackDevice()
         mModule.getGuanWangPreAlarm(deviceSn)
             .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<NameValueBean>>>() {
                 override fun onSuccess(t: BaseResponse<ReturnDataBean<NameValueBean>>) {
+                    if (!isSameDevice()) return
                     if (t.data?.list != null) {
                         countOfPreAlarm.value = t.data?.list ?: arrayListOf()
                     } else {
@@ -116,6 +138,7 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (!isSameDevice()) return
                     preAlarmError.value = message
                 }
             })
@@ -123,10 +146,31 @@
 
     /**
      * Builds the chart call for any sn without enqueuing it, so the caller decides when to run it;
-     * it uses the same endpoint as countData.
+     * it uses the same endpoint as countData. Outdated replies are not dropped here, because the
+     * callback belongs to the caller.
      */
     override fun getChartDataRequest(sn: String): ModuleCall<BaseResponse<XYListBean>> {
         return mModule.countOfGuanWang(type, sn, element, date)
     }
 
+    /**
+     * Remembers the current device and returns a check that is true while deviceSn still has that
+     * value. Call this before enqueuing the request, and run the check inside the callback.
+     */
+    private fun trackDevice(): () -> Boolean {
+        val sentSn = deviceSn
+        return { sentSn == deviceSn }
+    }
+
+    /**
+     * Same as trackDevice, but for the chart filters type, element and date. The values are
+     * compared, so a reply is still accepted if a filter was changed and then changed back.
+     */
+    private fun trackFilters(): () -> Boolean {
+        val sentType = type
+        val sentElement = element
+        val sentDate = date
+        return { sentType == type && sentElement == element && sentDate == date }
+    }
+
 }
